The slide-number dialog always caps its field at four digits, whatever the deck's size. In a presentation with more than 9999 slides, the slides from 10000 onward can never be typed, so the dialog cannot reach them even though the range check would accept them. For small decks the cap is looser than it needs to be and has nothing to do with the real slide count. The field should accept exactly as many digits as the last slide number has, so that every slide can be reached. The range clamping and error feedback should keep working as they do now.

The dialog's text field is set up in setupListeners with a single InputFilter.LengthFilter whose length is the literal 4. The comment beside it says plainly that four characters cap the input at 9999. The slide count, on the other hand, comes from the engine at runtime through EvInterface.getInterface().IGetConfig().nTotalPages, which onInputTextChanged reads to clamp the typed value. The two limits are unrelated: one is fixed and the other follows the document.

The result is a real gap at the top end. Say a deck has 12000 slides. The range check in onInputTextChanged would happily accept 10000 or 11999, because both lie between 1 and totalPages. But the LengthFilter rejects a fifth character before the text ever changes, so the user can type at most 9999. Slides 10000 to 12000 cannot be reached from this dialog. onConfirm only ever sees what the field holds, so it cannot make up for this.

At the other end, for a deck of 12 slides the four-digit cap lets the user type up to 9999 and then relies entirely on the clamp to pull the value back to 12. That still works, but the cap says nothing true about the document. The field's width should come from the same number the clamp uses.

What I want is for the maximum length to be the number of decimal digits in the slide count. A count of 12 gives 2, 9999 gives 4 and 12000 gives 5. Every valid slide number then fits in the field, and numbers with more digits than the last slide are refused at input time, and all of those are numbers the clamp would reject anyway.

There is an obvious alternative: keep four as a floor and only widen it for large decks, with something like the maximum of 4 and the digit count. I don't see what the floor buys. Any four-digit value in a 12-slide deck is clamped straight back to 12, so allowing it only means more error toasts. Tying the width directly to the count is simpler, and it is easier to state in the header comment, which currently says that setupListeners limits the field to at most four digits. That sentence becomes false and has to be rewritten to describe the new rule.

The slide count is now needed in two places, and both need the same floor. onInputTextChanged already reads nTotalPages and raises anything below 1 to 1, with a comment explaining that the upper clamp is never below 1. I move that read and floor into a small private helper, getTotalPages, so that setupListeners and onInputTextChanged get the same value by the same rule. A second private static helper, getDigitCount, turns a count into its digit length using String.valueOf and length, and guards with Math.max so it never returns less than 1. Both helpers are private, so nothing outside the class sees a new name. The constructor, the overridden methods and the class hierarchy used by the pen-draw controller, which just constructs the dialog with a fragment, stay as they are.

The floor matters for the digit count too. If the engine reports 0 slides, the old code in onInputTextChanged already treated that as 1. With the shared helper, the length filter also becomes 1 in that case, so the field still accepts a single digit, and the clamp turns anything other than 1 back into 1. A zero-length filter would make the field unusable, and the floor avoids that.

Here is how the examples look under each version. With 12 slides, typing 1 then 5 gives "15". The old code and the new code both see 15 > 12, call showValueError(12), set the text to "12" and select it, because onInputTextChanged keeps that branch unchanged. With 12000 slides, typing 1, 2, 0, 0 and then 0 used to stop at "1200" because the fifth keystroke was filtered out. Under the new rule the limit is 5, the field reads "12000", 12000 is not greater than 12000, no error fires, and onConfirm passes 12000 to movePage with SETPAGE.

One behaviour changes for small decks, and I accept it on purpose. With 12 slides, after the user types "12" by hand (not through the clamp, so nothing is selected), a third digit used to produce "120", which fired the error and snapped back to "12". Now the filter simply refuses the third digit. The text stays "12" and no error shows. I think that is the better experience, and it matches what the task asks for: the field's capacity reflects the document.

The clamp's setText calls interact with the filter safely. TextView applies its filters to setText as well, but the values written are either "1" or String.valueOf(totalPages). The latter has exactly getDigitCount(totalPages) characters, so it always fits and is never truncated. In the old code this held only because the upper branch could fire only when totalPages was below some typed four-digit value, which was true for the wrong reason.

One assumption is worth noting. setupListeners now reads the engine config when the dialog is set up, not only when text changes. The dialog is opened from an editing context where a document is loaded, so IGetConfig is probably valid by then, the same as when onInputTextChanged calls it. If the slide count changed while the dialog was open, the filter would keep the width from setup time. The clamp would still use the fresh count, so the worst case is a field one digit wider or narrower than ideal. I leave that case alone rather than resetting filters on every keystroke.

A test should cover the digit count for 1, 9, 10, 9999, 10000 and 12000 slides, and for a reported count of 0, which must give a length of 1. It should also check that in a 12000-slide deck the string "12000" survives the filter and reaches movePage as 12000. Finally, it should check that in a 12-slide deck typing 15 still produces the error and leaves "12" selected.

@@ -1,6 +1,7 @@
 /*
  * A dialog that reads a slide number and moves the document there. setupListeners limits the field
- * to at most four digits. onInputTextChanged clamps what is typed to the range 1 through the slide
+ * to as many digits as the slide count has, so every slide number fits and nothing longer does.
+ * onInputTextChanged clamps what is typed to the range 1 through the slide
  * count from the engine config. onConfirm parses the text and asks DocumentEditor to set that
  * page.
  */
@@ -61,8 +62,9 @@
         mEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_NUMBER);
 
         InputFilter[] filterArray = new InputFilter[1];
-        // Four characters cap the input at 9999.
-        int maxLength = 4;
+        // The field holds as many characters as the slide count has digits: 12 slides allow two,
+        // 12000 slides allow five. Every slide can be typed, and longer numbers are refused.
+        int maxLength = getDigitCount(getTotalPages());
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         mEditText.setFilters(filterArray);
 
@@ -86,11 +88,7 @@
 
     @Override
     public void onInputTextChanged() {
-        int totalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
-        // A count of zero is treated as one, so the upper clamp is never below 1.
-        if (totalPages < 1){
-            totalPages = 1;
-        }
+        int totalPages = getTotalPages();
 
         int pageNumber;
         try {
@@ -113,4 +111,23 @@
         }
     }
 
+    /**
+     * Reads the slide count from the engine config. A count of zero is treated as one, so the
+     * upper clamp and the field length are never below 1.
+     */
+    private int getTotalPages() {
+        int totalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+        if (totalPages < 1){
+            totalPages = 1;
+        }
+        return totalPages;
+    }
+
+    /**
+     * Number of decimal digits needed to write the given slide count, never less than one.
+     */
+    private static int getDigitCount(int totalPages) {
+        return String.valueOf(Math.max(totalPages, 1)).length();
+    }
+
 }
